Several checks in the course evaluation service test pick rows by list position or read only the row they just wrote, so they can pass when the service is wrong. The post range check reads the first row of an unordered list and never looks at the second range. The attend overwrite never checks that the other attend type kept its score. The on/off rejection case leaves the attend type empty as well, and nothing checks the data after the failed save. Each check should name the row it means and confirm the untouched rows.

The attend test saves two online evaluations, ATTEND_TYPE::002 with minus score 1 and ATTEND_TYPE::003 with 0.5. It then saves 002 again with 2 and checks three things: that the online count is 2, that the detail for the 002 key has minus score 2, and that the whole-course list has size 2. None of these looks at the 003 row after the overwrite. If the upsert matched on course and on/off code only, it would set minus score 2 on both rows. The count would still be 2, the detail for 002 would still read 2, and deleting the 002 key would still remove one row and leave 003. Every assertion would pass even though 003 had lost its 0.5.

The rejection case at the end of that test calls the save with evaluate(course, null, null, 1D). The comment says a null on/off code makes the whole save fail, but the row is also missing its attend type. The case therefore does not isolate the field it names. It checks only the message, not whether anything reached the table. A service that stored part of the list before throwing would go unnoticed.

In the post test, after the two ranges are saved and the low one is changed to score 4, the check reads list.get(0).get("score") and expects 4. Nothing in the test fixes the order of that list. If the query returns the ranges the other way round, the test reads 10 and fails for a reason that has nothing to do with the update. A broken update could also pass if it changed the wrong row and that row came first. The high range's score and both toCount values are never checked.

The offline test counts one off evaluation but never reads it back, so it does not show that the minus score of 3 was stored with the element.

All of these share one cause: the assertions do not say which row they mean. I want a small lookup in the test class that takes the result list, a column name and a value, and returns the single matching row. It calls fail with a message naming the column and value when no row or more than one row matches. Requiring exactly one match is what makes it stricter than get(0): a duplicated or missing row breaks the test instead of being skipped over. Columns such as fromCount probably come back from the query as some numeric type other than Long, so numbers are compared by value through Number, and everything else uses equals, as the existing "attendTypeCd" check already does. The static import of fail is by name, so fail(String) is already available and no new import is needed.

I could instead sort the list in the test, or add an order to the search VO. Sorting would mean a comparator over ResultSet cells of unknown type, and it would still hide duplicates. Changing the search VO would reach into the service's query, which this test should not decide. A lookup by a key the test itself set up fits the data better: fromCount 1 and 6 for the ranges, and the attend type code for evaluations.

With the lookup in place, the whole-course attend list is kept in a local. Beyond its size of 2, the 002 row must show minus score 2 and the 003 row must show 0.5. In the current bad-upsert example, 003 would read 2 and the new check would fail there. The offline test reads back the off list and requires the 002 row to have minus score 3.

The rejection case gets a list whose first row has attend type ATTEND_TYPE::002 and minus score 1 but a null on/off code. That row is followed by a fully valid online 002 row. Now only onoffCd is missing, so the "data required : onoffCd" message can only come from that field. I reuse 002 because it was deleted just before, so a stray insert would be visible, and I avoid inventing a new code. The invalid row comes first, so the check holds whether the service validates the whole list up front or stops at the first bad row. After the catch, the whole-course list must still have one row, the 003 row with 0.5. Today nothing after the catch would notice a stored 002 row. With the new check the list would have size 2 and the test would fail. I change the comment so it no longer claims more than the test shows.

In the post test the two ranges are found by fromCount. The row with fromCount 1 must have toCount 5 and score 4, and the row with fromCount 6 must have toCount 10 and score 10. These follow from the helper, where toCount is fromCount + 4. The key names "fromCount" and "toCount" are probably the camel-case columns the list returns, in line with "score", "minusScore" and "attendTypeCd" already read in this file. That still has to be confirmed against the mapper. The comment about the first row carrying the updated score is reworded to describe the lookup.

No existing assertion is dropped or weakened. The size checks, the expected return values 1, 3 and 2, the delete count and both error messages all stay as they are. The postType failure case at the end is left unchanged.

@@ -63,6 +63,31 @@
 		return vo;
 	}
 
+	/**
+	 * Returns the one row whose column holds the given value. Numbers are compared by value, so a
+	 * Long key matches whatever numeric type the query returns. Fails when no row or more than one
+	 * row matches, so checks never depend on the order of a list.
+	 */
+	private ResultSet find(List<ResultSet> rows, String column, Object value) {
+		ResultSet found = null;
+		for (ResultSet row : rows) {
+			Object cell = row.get(column);
+			boolean match = cell instanceof Number && value instanceof Number
+					? ((Number) cell).doubleValue() == ((Number) value).doubleValue()
+					: value.equals(cell);
+			if (match) {
+				if (found != null) {
+					fail("more than one row with " + column + " = " + value);
+				}
+				found = row;
+			}
+		}
+		if (found == null) {
+			fail("no row with " + column + " = " + value);
+		}
+		return found;
+	}
+
 	@Test
 	public void attendEvaluationsUpsertReadAndDelete() throws Exception {
 		Long course = course();
@@ -80,7 +105,12 @@
 		assertEquals(2D, ((Number) attendEvaluateService.getDetailCourseAttendEvaluate(key).get("minusScore")).doubleValue(), 0D);
 		// With the on/off code null the list covers the whole course; the result is still 2
 		// because only online rows exist.
-		assertEquals(2, attendEvaluateService.getListCourseAttendEvaluate(evaluate(course, null, null, null)).size());
+		List<ResultSet> all = attendEvaluateService.getListCourseAttendEvaluate(evaluate(course, null, null, null));
+		assertEquals(2, all.size());
+		// The overwrite touched only the row with its own attend type: 002 now has 2 and 003 still
+		// has the 0.5 it was saved with.
+		assertEquals(2D, ((Number) find(all, "attendTypeCd", "ATTEND_TYPE::002").get("minusScore")).doubleValue(), 0D);
+		assertEquals(0.5D, ((Number) find(all, "attendTypeCd", "ATTEND_TYPE::003").get("minusScore")).doubleValue(), 0D);
 
 		// The key's minus score is null, so the delete matches on course, on/off code and attend
 		// type only.
@@ -89,12 +119,18 @@
 		assertEquals(1, left.size());
 		assertEquals("ATTEND_TYPE::003", left.get(0).get("attendTypeCd"));
 		try {
-			// A null on/off code makes the whole save fail with the message checked below.
-			attendEvaluateService.savelistCourseAttendEvaluate(Arrays.asList(evaluate(course, null, null, 1D)));
+			// Only the on/off code is missing here: the row has an attend type and a minus score, so
+			// the message can come from no other field. The valid row after it must not be stored.
+			attendEvaluateService.savelistCourseAttendEvaluate(Arrays.asList(evaluate(course, null, "ATTEND_TYPE::002", 1D),
+					evaluate(course, on, "ATTEND_TYPE::002", 1D)));
 			fail();
 		} catch (Exception e) {
 			assertEquals("data required : onoffCd", e.getMessage());
 		}
+		// The failed save left the course as it was: only the 003 row remains.
+		List<ResultSet> after = attendEvaluateService.getListCourseAttendEvaluate(evaluate(course, null, null, null));
+		assertEquals(1, after.size());
+		assertEquals(0.5D, ((Number) find(after, "attendTypeCd", "ATTEND_TYPE::003").get("minusScore")).doubleValue(), 0D);
 	}
 
 	@Test
@@ -113,6 +149,9 @@
 		// shows the element was stored with the evaluation.
 		assertEquals(4L, number("SELECT SUM(offline_lesson_count) FROM cs_course_active_element WHERE course_active_seq = ? AND delete_yn = 'N'", course));
 		assertEquals(1, attendEvaluateService.countListCourseAttendEvaluate(evaluate(course, off, null, null)));
+		// The stored offline evaluation is the one passed in, with its minus score of 3.
+		List<ResultSet> offline = attendEvaluateService.getListCourseAttendEvaluate(evaluate(course, off, null, null));
+		assertEquals(3D, ((Number) find(offline, "attendTypeCd", "ATTEND_TYPE::002").get("minusScore")).doubleValue(), 0D);
 	}
 
 	@Test
@@ -127,12 +166,18 @@
 		// and the list below still has two rows.
 		assertEquals(2, postEvaluateService.saveCoursePostEvaluate(Arrays.asList(low)));
 
-		// Built with fromCount 0 and no score; the list still returns both saved ranges, and the
-		// first one carries the updated score.
+		// Built with fromCount 0 and no score; the list still returns both saved ranges. Each range
+		// is found by its fromCount, since nothing here fixes the order of the list: the low range
+		// carries the updated score and the high range keeps its own.
 		UnivCoursePostEvaluateVO search = post(course, 0L, null);
 		List<ResultSet> list = postEvaluateService.getList(search);
 		assertEquals(2, list.size());
-		assertEquals(4D, ((Number) list.get(0).get("score")).doubleValue(), 0D);
+		ResultSet lowRow = find(list, "fromCount", 1L);
+		assertEquals(5L, ((Number) lowRow.get("toCount")).longValue());
+		assertEquals(4D, ((Number) lowRow.get("score")).doubleValue(), 0D);
+		ResultSet highRow = find(list, "fromCount", 6L);
+		assertEquals(10L, ((Number) highRow.get("toCount")).longValue());
+		assertEquals(10D, ((Number) highRow.get("score")).doubleValue(), 0D);
 		// Without a post type the list call fails.
 		search.setPostType(null);
 		try {
